The Contact send tests are fragile in a way that hides the cause when they fail. The success test takes a port that was free a moment ago and hands it to the child server. If another process grabs that port, or the child crashes, the test fails on a bare assertion or a null, and a child that prints nothing blocks the run forever. Its process is also never waited for. The failure test accepts any Error dialog as proof, even if no request ever reached its 503 server. The tests should start the server reliably, report clearly why they fail, and show which attempt actually reached the server.

The success test picks a port by binding a ServerSocket to port 0, noting the port and closing the socket. It then starts stubs/ContactServer.java as a child java process on that port and calls readLine on the child's output. It asserts that the first line starts with "ContactServer listening". Between closing the socket and the child binding, the port is free for anyone, so the comment's own wording, "free a moment ago", describes a race. If the child loses it, redirectErrorStream(true) sends the child's stack trace into the same reader. The first line is then something like an exception header, and assertTrue fails with no message at all. If the child exits without printing, readLine returns null and the test dies with a NullPointerException. If the child hangs, for example while the source launcher compiles, or because it is stuck, readLine never returns and the whole test run blocks.

Take a child that loses the port. Today the result is a plain AssertionError from assertTrue, and the printed line is lost. After the change, that start is treated as a failed start. The child is destroyed and waited for, a new port is taken, and the child is started again, up to three times. If all three fail, an AssertionError names the number of tries and quotes the last line the child printed, so the cause is in the failure itself. A child that prints the listening line on the first try goes straight through, as it does now.

I want the start logic out of the test body. It needs a loop, a bounded read and cleanup between tries, and none of that belongs next to the activity assertions. startContactServer returns a small holder with the process, the reader over its output and the port. The holder is needed because the test uses all three: the reader for the printed fields, the port for http.proxyPort, and the process for the finally block. A helper returning only the process would force the port out through some side channel, so the holder is the honest shape. The comment about binding port 0 moves into the helper with the code it explains, and it now says why a retry exists.

For the bounded read I considered polling ready() in a loop. ready() only means some character is available, not that a whole line is, so a partial first line could be misjudged. Instead, readLineWithin hands the readLine call to a single-thread executor and waits on the Future for a given number of seconds. A TimeoutException becomes null, so the helper treats the timeout like a missing line. The executor is shut down in finally. The blocked thread itself ignores interruption, because blocking stream reads do. startContactServer destroys the child right after a failed read, which closes the stream and ends the read, so no thread is left behind. If readLine itself throws, get wraps the error in an ExecutionException, and that propagates as the test's exception.

The wait is 30 seconds. The child is started from source, so its first line can take a few seconds. Thirty seconds leaves room for a slow machine and still keeps a hung child from hanging the suite. The failure text separates a read that produced nothing ("no line") from a line that did not match, because the two point to different causes.

Reading the first line on another thread does not disturb the later reads on the test thread. BufferedReader synchronizes internally, and completing the Future gives a happens-before edge to the test thread that called get. The later received.ready() check and the readLine that compares the decoded fields therefore see a consistent buffer. Those two assertions stay exactly as they are. The fields line, with the ampersand and colon restored and the names sorted by the server's TreeMap, is still checked character for character.

Cleanup changes in one place. The finally block destroyed the child but never waited for it, so a still-running child could keep its port or its output pipe open into the next test. The finally now destroys it and then calls waitFor with a five-second limit. The limit means a process that ignores the signal cannot stall teardown. The same destroy-then-wait pair runs between retries inside the helper. The proxy properties are still cleared first in the finally block, and http.proxyPort now takes server.port.

The failure test has a different weakness. It starts an in-process HttpServer that answers 503. It clicks send, waits for a dialog, checks that the dialog is titled Error, presses OK, and checks that the screen stays open with the message still typed. It then stops the server and does it all again. Nothing in that proves the first attempt actually reached the server. If the request went somewhere else, or failed to connect for any reason, the first attempt would still produce an Error dialog and pass. The test is meant to cover two distinct failures: a server that answers with an error status, and no server at all. As written, it cannot tell them apart.

An AtomicInteger counts the exchanges the handler sees. The handler increments it before sendResponseHeaders, so the count is already one by the time the app reads the 503 and raises its dialog. The atomic write also makes the count visible to the test thread without further locking. After each Error dialog, the test asserts the count is one. On attempt 0 that proves the 503 came from this server. On attempt 1 the server has been stopped, so the request must fail to connect and the count must still be one. The assertion message carries the attempt number, so a failure shows which of the two cases broke.

With the counter, attempt 0 under the present lines passes whether or not the server is contacted. Under the new lines it passes only when exactly one request arrived. Attempt 1 passes today on any Error dialog. After the change it also fails if something still answered on the stopped port, since that would push the count to two.

One edge case I checked is repeated stopping. stop(0) runs inside the loop on both iterations and again in finally. That already happens today and the change does not touch it, so a server that has already stopped still passes through stop harmlessly. Another is a request that retries on its own. A 503 does not make an HTTP client resend a request on its own, so the count should not climb on attempt 0. A client that did resend would now be caught, which is the point.

New imports cover the executor, TimeUnit, TimeoutException and AtomicInteger. ServerSocket, InputStreamReader and the UTF_8 import remain in use inside the helper. The test names stay the same, and no assertion is dropped or loosened. The header comment describes what each test does, so it gains a sentence about the bounded wait, the restart on another port, waiting for each child, and the counting of requests in the failure test, so that it stays true.

@@ -2,8 +2,10 @@
  * Tests the Contact screen's send path against local HTTP servers, reached through the JVM's
  * http.proxyHost and http.proxyPort properties. The success test runs stubs/ContactServer.java as
  * a child java process, reads the fields it prints, and checks that OK on the Success dialog
- * closes the screen. The failure test uses an in-process server that answers 503 and is then
- * stopped. awaitDialogAfter polls because the dialog does not appear during the click.
+ * closes the screen; a child that does not report listening within a bounded wait is restarted
+ * on another port, and every child is waited for once destroyed. The failure test uses an
+ * in-process server that answers 503, counts the requests that reach it, and is then stopped.
+ * awaitDialogAfter polls because the dialog does not appear during the click.
  */
 package zalnonex.jnguyton.trurkishvisa;
 
@@ -24,6 +26,11 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +43,15 @@
 
     @Test
     public void sendReachesTheFormSiteAndOkClosesTheScreen() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port that was free a moment ago, for the
-        // child server to take.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ContactServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        // startContactServer returns only once the child has printed that it listens, so the
+        // request cannot go out before the server is ready.
+        ChildServer server = startContactServer();
         try {
-            BufferedReader received = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-            // Waiting for the first printed line ensures the server listens before the request
-            // goes out.
-            assertTrue(received.readLine().startsWith("ContactServer listening"));
+            BufferedReader received = server.output;
             // The proxy properties route the app's plain HTTP request to the local server while
             // the app keeps its own URL; finally clears them so later tests connect directly.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
+            System.setProperty("http.proxyPort", String.valueOf(server.port));
 
             Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
             ((EditText) contact.findViewById(R.id.name)).setText("Ada");
@@ -76,14 +75,18 @@
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
-            server.destroy();
+            server.process.destroy();
+            // Waiting lets the child release its port and output before the next test runs.
+            server.process.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
     @Test
     public void failedSendSaysSoAndKeepsTheMessage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -106,6 +109,9 @@
                 // which is still the latest.
                 error = awaitDialogAfter(error);
                 assertEquals("Error", shadowOf(error).getTitle().toString());
+                // The first attempt reaches the server and gets its 503; the second finds nothing
+                // listening, so no further request arrives and the count stays at one.
+                assertEquals("requests after attempt " + attempt, 1, requests.get());
                 error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(contact.isFinishing());
@@ -128,4 +134,58 @@
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    // A running stubs/ContactServer.java child, the reader of what it prints and the port it was
+    // started on.
+    private static final class ChildServer {
+        final Process process;
+        final BufferedReader output;
+        final int port;
+
+        ChildServer(Process process, BufferedReader output, int port) {
+            this.process = process;
+            this.output = output;
+            this.port = port;
+        }
+    }
+
+    private static ChildServer startContactServer() throws Exception {
+        String lastOutput = "";
+        // Binding port 0 and closing the socket yields a port that was free a moment ago, for the
+        // child server to take; another process may take it first, so a start that does not
+        // report listening is retried on a fresh port, up to three times.
+        for (int start = 0; start < 3; start++) {
+            int port;
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/ContactServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+            // Waiting for the first printed line ensures the server listens before the request
+            // goes out; the wait is bounded so a child that hangs fails the test instead of
+            // blocking it.
+            String first = readLineWithin(output, 30);
+            if (first != null && first.startsWith("ContactServer listening")) {
+                return new ChildServer(process, output, port);
+            }
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            lastOutput = first == null ? "no line" : first;
+        }
+        throw new AssertionError("ContactServer did not start after 3 tries; it last printed: " + lastOutput);
+    }
+
+    // Reads one line of the child's output, or returns null if none arrives within the given
+    // seconds; destroying the child afterwards ends a read that is still blocked.
+    private static String readLineWithin(BufferedReader output, int seconds) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(output::readLine).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        } finally {
+            reader.shutdownNow();
+        }
+    }
 }
